The success path of the send-message reply is one long block nested inside an anonymous Runnable. In one place it parses the reply, reports success, writes the participant row, rewrites the stored message, notifies the change listener and bumps the conversation times. This makes the order of these steps hard to see and hard to check, and each step is hard to read or reuse on its own. Split the block into clearly named steps so the success branch reads as a short sequence. Behaviour must not change: the same calls, the same order, the same early stop.

Today `run()` does everything in one `if (r == 0)` branch. It fetches the database helper, calls `callback.onSuccess()`, reads five fields from the reply, and then works through four unrelated pieces of storage logic inline. It picks between `updateParticipantSeqs` and `insertParticipant`. It fetches the message by local id and returns if it is missing. It applies seven setters and persists the message. It notifies the `ChangeEventListenter`. Finally it looks up the conversation and moves its times. All of this sits four levels deep inside an anonymous class inside a try. The comments that explain each step have drifted to sit next to individual lines, so the shape of the whole sequence is lost.

What matters most about this branch is its order. Success is reported first, then the participant row changes, and only then is the message looked up. A missing message ends the work before the conversation is touched. That early `return` is the one piece of control flow that should stay visible in `run()` itself. I keep the `getMessage` call, its comment and the `if (msg == null) return;` line exactly where they are. Everything around them becomes calls to small private static methods on the handler.

The split follows the existing comments. The first step, `recordOwnSequence`, holds the participant insert-or-update, and the comment about both sequences taking the message's value moves with it. The second, `markSent`, only applies the setters to the message; it does not touch storage. I leave `db.updateMessageByLocalId(msg)` in `run()` next to it so the persist point stays in the main sequence. The third, `announceUpdate`, wraps the listener lookup and null check. The fourth, `touchConversation`, carries the comment about a conversation that is not stored locally.

I pass `milatroClient` into the helpers rather than pulling `getUserId()` out into a local. The reply code never names the type of the user id, and guessing it would risk a compile error. Each helper calls `milatroClient.getUserId()` the same way the inline code does now. The helpers are static, so they cannot depend on the anonymous Runnable's state. Their inputs are the parsed values along with the database, client or message they work on, which also makes them easy to unit test with a mock `DatabaseHelper`.

I also considered moving the whole success branch into one big method. That would only move the problem, and it would hide the early return inside another method, where a reader of `run()` could no longer see that the conversation update is skipped. Keeping the four steps separate, with the return in between, is the more honest shape.

There are edge cases to keep. Take a reply with r 0, seq 42, created 1700000000000 and a stored message. Today the participant row gets 42 and 42, the message gets the server id, both times 1700000000000, seq 42 and SENT, and it is persisted. Then the listener hears an UPDATE and the conversation gets both times set to 1700000000000. Under the new lines `recordOwnSequence`, `markSent`, `db.updateMessageByLocalId`, `announceUpdate` and `touchConversation` perform the same calls with the same values in the same order. With the same reply but no stored message, both versions change the participant row and then return, leaving the conversation and listener untouched. With r 3, both versions only call `onError` with code 3 and "Failed to send a message".

One thing still has to be checked. The database methods moved into helpers now sit outside the `try` that catches `JSONException`. They probably throw no checked exceptions, since the current code only catches that one. If any of them did declare `JSONException`, the helpers would need to declare it too. Parsing stays entirely in `run()`, so every `getString`, `getInt` and `getLong` remains inside the try as before.

A test should fix the observable order. With a mock listener and a mock database, it should verify that `onSuccess` comes before `isParticipant`, and that `updateMessageByLocalId` comes before `onChangeEvent`, which comes before `getConversation`. It should also cover the null-message case, asserting that `getConversation` is never called while the participant update still happens. No public names change, and `SendMessageHandler` is still constructed with no arguments where it is registered for chat messages.

@@ -43,37 +43,15 @@
                         String id = message.getString("msgId");
                         int sequence = message.getInt("seq");
                         long createdAt = message.getLong("created");
-                        if (db.isParticipant(convId, milatroClient.getUserId())) {
-                            // Both sequences take the message's value: with seq 42 the row reads
-                            // 42 received and 42 seen.
-                            db.updateParticipantSeqs(convId, milatroClient.getUserId(), sequence, sequence);
-                        } else {
-                            db.insertParticipant(convId, milatroClient.getUserId(), sequence, sequence);
-                        }
+                        recordOwnSequence(db, milatroClient, convId, sequence);
                         Message msg = db.getMessage(localId, milatroClient.getUserId(), true);
                         // With no stored message the handler stops here, after the participant row
                         // has changed but before the conversation is touched.
                         if (msg == null) return;
-                        msg.setConversationId(convId);
-                        msg.setLocalId(localId);
-                        msg.setId(id);
-                        msg.setCreatedAt(createdAt);
-                        // The creation and update times both take the server's creation time.
-                        msg.setUpdateAt(createdAt);
-                        msg.setSequence(sequence);
-                        msg.setState(Message.State.SENT);
+                        markSent(msg, convId, localId, id, sequence, createdAt);
                         db.updateMessageByLocalId(msg);
-                        ChangeEventListenter changeEventListenter = milatroClient.getChangeEventListenter();
-                        if (changeEventListenter != null) {
-                            changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, msg));
-                        }
-                        // A conversation that is not stored locally is skipped without error.
-                        Conversation conv = db.getConversation(convId, milatroClient.getUserId());
-                        if (conv != null) {
-                            conv.setUpdateAt(createdAt);
-                            conv.setLastTimeNewMsg(createdAt);
-                            db.updateConversation(conv);
-                        }
+                        announceUpdate(milatroClient, msg);
+                        touchConversation(db, milatroClient, convId, createdAt);
                     } else {
                         if (callback != null)
                             callback.onError(new MilatroError(r, "Failed to send a message"));
@@ -84,4 +62,41 @@
             }
         });
     }
+
+    // Both sequences take the message's value: with seq 42 the row reads 42 received and 42 seen.
+    private static void recordOwnSequence(DatabaseHelper db, MilatroClient milatroClient, String convId, int sequence) {
+        if (db.isParticipant(convId, milatroClient.getUserId())) {
+            db.updateParticipantSeqs(convId, milatroClient.getUserId(), sequence, sequence);
+        } else {
+            db.insertParticipant(convId, milatroClient.getUserId(), sequence, sequence);
+        }
+    }
+
+    private static void markSent(Message msg, String convId, String localId, String id, int sequence, long createdAt) {
+        msg.setConversationId(convId);
+        msg.setLocalId(localId);
+        msg.setId(id);
+        msg.setCreatedAt(createdAt);
+        // The creation and update times both take the server's creation time.
+        msg.setUpdateAt(createdAt);
+        msg.setSequence(sequence);
+        msg.setState(Message.State.SENT);
+    }
+
+    private static void announceUpdate(MilatroClient milatroClient, Message msg) {
+        ChangeEventListenter changeEventListenter = milatroClient.getChangeEventListenter();
+        if (changeEventListenter != null) {
+            changeEventListenter.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, msg));
+        }
+    }
+
+    // A conversation that is not stored locally is skipped without error.
+    private static void touchConversation(DatabaseHelper db, MilatroClient milatroClient, String convId, long createdAt) {
+        Conversation conv = db.getConversation(convId, milatroClient.getUserId());
+        if (conv != null) {
+            conv.setUpdateAt(createdAt);
+            conv.setLastTimeNewMsg(createdAt);
+            db.updateConversation(conv);
+        }
+    }
 }
